Callers of ItemApi can read a character's inventory or the item list only one page of at most 50 rows at a time. Nothing tells them that a page is not the last one, so code that reads from offset 0 silently misses everything after row 50.

Offer a way to get the complete item list and a character's complete inventory in one call, in server order and with no row twice. If the server keeps sending the same full page, that call must fail with IllegalArgumentException and not run forever. Existing paged calls keep their requests and results.

Both listings in ItemApi are strictly paged. `items` asks for `/items?offset=$offset&limit=50`, and `inventory` asks for the inventory path with the same query. Each returns a plain `List`, so the number 50 exists only inside two string literals. A caller that receives 50 rows has no way to learn from the signature that 50 is the page limit and that more rows may follow. One of the tests that I know of reads `inventory(token, character, 0)` and searches the result by name, which works only as long as the wanted row sits on the first page.

A concrete case shows the gap. Take a character with 120 inventory entries. Today `inventory(token, characterId, 0)` sends `offset=0&limit=50` and returns the first 50 entries, and the other 70 are simply absent from the result. To get them, the caller has to know the page size, call again with offsets 50 and 100, and decide when to stop. That knowledge belongs to the class that writes the query, not to each screen or controller that uses it.

I therefore add two methods next to the paged ones: `allItems(token)` and `allInventory(token, characterId)`. For the 120 entries, `allInventory` requests offsets 0, 50 and 100, receives pages of 50, 50 and 20 rows, and stops because 20 is below the page size. The result holds all 120 entries in the order in which the server sent them. A character with 3 entries still costs one request, since the first page is already short.

Raising the limit in the query would look simpler, but it only moves the cut-off, and I do not know what maximum the server accepts. Changing `items` and `inventory` so that they load everything would break the meaning of their `offset` parameter and change what present callers get. I also leave the `ItemRepository` interface alone: one of the tests delegates to it, other implementations probably exist, and a new abstract member would force every one of them that does not delegate to change. The price is that the new methods are reachable only through a value typed as `ItemApi`. Moving them into the interface can follow once a caller needs that.

The loop itself goes into one private helper, `allPages`, which takes a function for the row id and a suspending function that loads the page at a given offset. The two public methods pass their paged counterparts to it. This matters for the inventory, because each page then still goes through the check that every entry's `characterId` equals the requested one. A foreign entry on the third page fails with `IllegalArgumentException`, just as one on the first page does today.

The stop condition depends on the page size being the same number that the request carries. If the literal in the query and the number in the loop could drift apart, the loop would either end too early or make useless requests. So I introduce one constant, `PAGE_SIZE`, and one function, `pageQuery`, that builds the query text for both listings. With offset 0 it yields `?offset=0&limit=50`, which is exactly the text that both methods send now, so the paged calls do not change on the wire.

The list can change while it is being read. If another client adds a row near the front after the first page has arrived, every later row moves back by one, and the row that was last on page one comes again as the first row of page two. Appending the pages naively would return that row twice, so the helper keeps rows in a `LinkedHashMap` keyed by id and leaves the first occurrence in place. The opposite case, a row removed during the read, can make a later row slip past the offset. Offset paging cannot detect that, so I state it in the helper's comment and do not pretend to solve it.

The loop also needs a guard against a server that ignores `offset`. It would then send the same 50 rows for ever, and the call would never return. A full page that contains no new id is the sign of this, and I let `require` reject it, because the inventory listing already treats a reply that does not fit the request in that way. Stopping quietly would be worse, since the caller would take a partial list for a complete one. A short page passes the check even if all of its rows are known, because it ends the loop anyway.

The boundary cases follow from the comparison with `PAGE_SIZE`. With no rows at all, the first page is empty and the result is an empty list after one request. With exactly 50 rows, the first page is full, a second request at offset 50 returns nothing, and the result holds 50 rows. That extra request is unavoidable as long as the reply carries no total. All of this assumes that the parser returns one element per row sent, which is probably so but still has to be checked, because a dropped row would make a full page look short.

A test should pin down the request offsets and the result for 0, 50 and 120 rows, a row that is repeated across two pages, and a server that always answers with the same full page. It should also assert that `items` and `inventory` still send `limit=50` with the offset they are given. The header comment describes how listings work, so it gets a sentence about the two new methods as well.

@@ -3,7 +3,8 @@
  * `api.itemRequest` with the caller's token and parsing the response text with `ItemParser`. Most
  * reads and saves then use `require` to check that the returned ids match the requested ones, so a
  * mismatch throws `IllegalArgumentException`. Listings fetch pages of 50 starting at the given
- * offset. Saves send POST when the id is null and PATCH otherwise.
+ * offset. `allItems` and `allInventory` read page after page until one comes back short and return
+ * the rows of all pages together. Saves send POST when the id is null and PATCH otherwise.
  */
 package tech.briteno.solaryscharackters
 
@@ -11,8 +12,19 @@
 
 class ItemApi(private val api: BritenoApi = BritenoApi()) : ItemRepository {
 
+    private companion object {
+        // Rows requested per listing call. A page with fewer rows is therefore the last one.
+        const val PAGE_SIZE = 50
+    }
+
     override suspend fun items(token: String, offset: Int): List<PrivateItem> =
-        ItemParser.items(api.itemRequest("/items?offset=$offset&limit=50", token))
+        ItemParser.items(api.itemRequest("/items${pageQuery(offset)}", token))
+
+    /**
+     * Returns the items of all pages in server order. Sends one request per page.
+     */
+    suspend fun allItems(token: String): List<PrivateItem> =
+        allPages(PrivateItem::id) { offset -> items(token, offset) }
 
     override suspend fun item(token: String, id: String): PrivateItem =
         ItemParser.item(api.itemRequest("/items/${segment(id)}", token)).also { require(it.id == id) }
@@ -31,8 +43,15 @@
 
     override suspend fun inventory(token: String, characterId: String, offset: Int): List<InventoryItem> =
         ItemParser.entries(
-            api.itemRequest("${inventoryPath(characterId)}?offset=$offset&limit=50", token)
+            api.itemRequest("${inventoryPath(characterId)}${pageQuery(offset)}", token)
         ).also { require(it.all { entry -> entry.characterId == characterId }) }
+
+    /**
+     * Returns the character's inventory entries of all pages in server order. Every page passes
+     * the same character check as in [inventory].
+     */
+    suspend fun allInventory(token: String, characterId: String): List<InventoryItem> =
+        allPages(InventoryItem::id) { offset -> inventory(token, characterId, offset) }
 
     override suspend fun entry(token: String, characterId: String, id: String): InventoryItem =
         ItemParser.entry(api.itemRequest("${inventoryPath(characterId)}/${segment(id)}", token))
@@ -84,12 +103,39 @@
     }
 
     /**
+     * Loads pages until one holds fewer than [PAGE_SIZE] rows and returns their rows in order.
+     *
+     * A row added on the server during the read can push a known row onto the next page, so each
+     * id is kept only once. A row removed during the read can make a later one slip past the
+     * offset; that cannot be detected here.
+     */
+    private suspend fun <T> allPages(id: (T) -> String, page: suspend (Int) -> List<T>): List<T> {
+        val rows = LinkedHashMap<String, T>()
+        var offset = 0
+        do {
+            val next = page(offset)
+            val known = rows.size
+            for (row in next) {
+                rows.getOrPut(id(row)) { row }
+            }
+            // A full page without any new id means that the offset was ignored. Reading on would
+            // never end.
+            require(next.size < PAGE_SIZE || rows.size > known)
+            offset += next.size
+        } while (next.size >= PAGE_SIZE)
+        return rows.values.toList()
+    }
+
+    /**
      * All inventory methods share this path, so each entry URL is built under one encoded
      * character id.
      */
     private fun inventoryPath(characterId: String) =
         "/characters/${segment(characterId)}/inventory"
 
+    // Query of every listing request, so that the limit always matches the page size.
+    private fun pageQuery(offset: Int) = "?offset=$offset&limit=$PAGE_SIZE"
+
     // URL-encodes a path segment, using %20 instead of '+' for spaces.
     private fun segment(value: String) =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
